The intro tests only exercise half of the choices a player can make. The full walk-through always picks a language by moving right and always accepts sound. Nothing runs the whole way with sound declined, or checks what the language and sound answers write into settings 0 and 1 in the normal flow. Stepping back through the language list is untested. Skipping the language screen is only checked from a forced phase, and the splash's waiting time is never checked. The countdown is checked only at its two ends. Restoring a declined sound on the next start is untested. These gaps should be covered.

The test class drives IntroController through its phases. It works either by running whole frames through game.update and Host.paint, or by poking phase, timer and subStep and calling handleKey or update directly. Each test starts the same way: language -1 is written to setting 0, the texts are reloaded, savedOption is -1 and the notice is on. Against that baseline there are five cases, and each covers one happy path.

The walk-through case, theScreensRunFromSplashToTheMainMenu, presses RIGHT twice, takes Italian, and answers the sound prompt with the left soft key. It then checks the in-memory results: menuScreen.language, texts[73], savedOption and soundOn. It never asks whether those answers reached the settings. The persistence case shows that a fresh MenuScreen reads the language back from setting 0, and that loadSound reads the option back. So what the intro writes there is exactly what the next start depends on. Only the right soft key case checks a setting, and it checks readSetting(1) for option 0. I add readSetting(0) and readSetting(1) assertions to the walk-through and a readSetting(0) assertion to the language-choice case. The left soft key step of the prompt case gets one as well.

The second gap is the other answer to the sound prompt in a real run. The right soft key is only tried by calling handleKey directly, straight after the left one. I want a second complete run that takes English by pressing FIRE as soon as phase 3 is reached and declines sound with RIGHT_SOFT at phase 5. It should end in STATE_MENU with language 0, setting 0 holding 0, savedOption 0, setting 1 holding 0 and soundOn false. Its frame sequence mirrors the existing run, so it rests on the same timing the first run already proves. That includes FIRE being accepted on the first frame of phases 4 and 7.

The language list is only tested at its bounds. LEFT and UP at index 0 stay at 0, and six RIGHTs then DOWN stop at 4. No case moves backwards from a non-zero index. If LEFT were a no-op everywhere, the existing clamp test would still pass. A new case walks RIGHT four times to index 4, checks it is 4, then presses LEFT twice and checks 3 and then 2. FIRE then has to store language 2, write 2 to setting 0, load "Premi 5 per iniziare" into texts[73] and move to phase 4. I use LEFT rather than UP for the steps back. The existing lines only show that UP does nothing at index 0. They do not show it steps by one, and I do not want to claim more than the code demonstrates.

Skipping the language screen is tested only by setting phase 2 and timer 3001 and calling update(0). That proves the branch exists. It does not prove that a real run from the splash with a stored language never shows phase 3. I add a helper like frameUntilPhase. It runs the same bounded loop of at most 100 frames, fails if the intro is ever in a named phase before each frame, and then requires the target phase exactly. The new run sets language 3 and reloads its texts after the @Before setup. It requires reaching phase 4 without passing through 3, and then checks that the language is still 3 and texts[73] is still "5 drücken zum Starten". Setting the language after setState is fine. The existing skip test also sets it after @Before and the intro reads it at phase 2.

The splash timing deserves a case of its own. The existing comment says phase 2 moves on once the timer is past 3000. With timer 2000 and update(0), the timer gains nothing, so the phase must stay 2 even with language 1 set. I pick 2000 rather than exactly 3000 on purpose. The comment says "past", and I do not know whether the comparison is strict. A value well below the bound pins the waiting behaviour without guessing the operator. Alongside that goes the other branch: no language set, timer 3001, update(0) should give phase 3. The walk-through already reaches phase 3 with no language, and the skip test shows update(0) alone is enough to leave phase 2. So this only isolates the branch choice.

For the countdown, subStep 500 currently shows "10 seconds" and 9500 shows "1 second". Two readings fit those points. One is ten minus the whole seconds gone: 10 - 0 = 10 and 10 - 9 = 1. The other is the remaining time rounded up: 9.5 rounds to 10 and 0.5 rounds to 1. I add values on which both readings agree. At 5000 ms it is 10 - 5 = 5, and 5 seconds remaining also rounds to 5, so "Starting in 5 seconds.". At 8000 ms it is 10 - 8 = 2, and 2 seconds remaining gives 2, so "Starting in 2 seconds.", still plural. This catches a wrong direction or an off-by-one in the arithmetic. The 2 case also checks that the plural holds right up to the singular. I do not test a value where the two readings could differ, because that would assert a rounding the lines do not settle.

Repeating the set-subStep, paint, read-messageText triple four times is noisy. So a small private helper takes the subStep, paints, and returns game.messageText. The two existing assertions become calls to it with the same strings, so nothing is loosened. I rewrite the comment above them to mention the middle values.

Persistence is only tested for the accepting answer with a language set. The opposite matters just as much: a player who declined sound must not find it on next time. A new case calls applySavedOption(0), then resets savedOption to -1 and sets soundOn to true to simulate a fresh start with a stale flag. It then builds a new MenuScreen and calls loadSound. Setting 0 still holds -1 from @Before, so isLanguageSet must be false. loadSound must bring back option 0 with sound off, and readSetting(1) must be 0. I rely on applySavedOption writing setting 1, which the existing persistence case shows for option 2. I also rely on loadSound applying the option to soundOn, which that case shows for turning sound on. Whether it equally turns sound off is exactly what this case pins down.

I thought about a case where the countdown runs out with no key pressed. That is the most visible remaining gap. But nothing in these lines says which answer the timeout picks, and writing that assertion would be inventing behaviour. The same goes for the English value of texts[73], which no existing line states. So the English run checks the language index and the settings, but not the text.

The header comment describes the class's coverage. It says the tests check what each choice stores and that saved choices come back. I extend it to say that both sound answers, the steps through the language list, and both sound states on restart are covered, and that the stored values are checked in settings 0 and 1 too. The part about how each test begins stays as it is, because the setup does not change.

As an example of before and after: under the present lines, with language 1 set, phase 2 and timer 2000, nothing checks what update(0) does. A version that skipped the splash wait would pass every test. With the new case it must leave phase at 2. Likewise, a version whose left soft key set soundOn but forgot to write setting 1 passes today. It would then fail both readSetting(1) == 2 checks.

No production code changes. All calls except the two-argument assertFalse in the new helper are ones the file already makes, with the same argument types. The only additions are private helpers, test methods and assertions, in the file's brace and comment style. Every existing assertion stays in place, some gain neighbours, and the two countdown assertions keep their exact strings.

@@ -1,8 +1,10 @@
 /*
  * Drives IntroController from the splash through the language, notice and sound screens to the
- * main menu, checking what each choice stores. It also checks that the saved choices come back on
- * a fresh start. Each test begins with no language, English texts, no saved option and the notice
- * on.
+ * main menu, checking what each choice stores, both in memory and in settings 0 and 1. Both
+ * answers to the sound prompt and steps both ways through the language list are covered, as is
+ * the splash skipping the language screen when one is already set. It also checks that the saved
+ * choices, with sound on or off, come back on a fresh start. Each test begins with no language,
+ * English texts, no saved option and the notice on.
  */
 package com.ixtatec.fastfurious53d;
 
@@ -53,6 +55,28 @@
         assertEquals(phase, intro.phase);
     }
 
+    /**
+     * Runs frames like frameUntilPhase, but fails if the intro is ever found in the phase that
+     * should be skipped on the way.
+     */
+    private void frameUntilPhaseSkipping(int phase, int skipped) throws Exception
+    {
+        for (int i = 0; i < 100 && intro.phase < phase; i++)
+        {
+            assertFalse("phase " + skipped + " was shown", intro.phase == skipped);
+            frame(0);
+        }
+        assertEquals(phase, intro.phase);
+    }
+
+    /** Paints the sound prompt with subStep ms of the countdown gone and returns its text. */
+    private String promptAt(int subStep) throws Exception
+    {
+        intro.subStep = subStep;
+        Host.paint(game);
+        return game.messageText;
+    }
+
     @Test
     public void theScreensRunFromSplashToTheMainMenu() throws Exception
     {
@@ -75,9 +99,36 @@
 
         assertEquals(MainCanvas.STATE_MENU, game.state);
         assertEquals(2, game.menuScreen.language);
+        assertEquals(2, game.readSetting(0));
         assertEquals("Premi 5 per iniziare", game.menuScreen.texts[73]);
         assertEquals(2, game.savedOption);
+        assertEquals(2, game.readSetting(1));
         assertTrue(game.soundOn);
+    }
+
+    @Test
+    public void theScreensRunWithEnglishAndTheSoundOff() throws Exception
+    {
+        frameUntilPhase(3);
+
+        // FIRE at once takes English, index 0. The right soft key at phase 5 leaves sound off,
+        // stored as option 0.
+        frame(Host.FIRE);
+        frameUntilPhase(4);
+        frame(Host.FIRE);
+        frameUntilPhase(5);
+        frame(Host.RIGHT_SOFT);
+        frameUntilPhase(7);
+        frame(Host.FIRE);
+        frame(Host.FIRE);
+        frame(0);
+
+        assertEquals(MainCanvas.STATE_MENU, game.state);
+        assertEquals(0, game.menuScreen.language);
+        assertEquals(0, game.readSetting(0));
+        assertEquals(0, game.savedOption);
+        assertEquals(0, game.readSetting(1));
+        assertFalse(game.soundOn);
     }
 
     @Test
@@ -100,7 +151,33 @@
 
         intro.handleKey(Host.FIRE);
         assertEquals(4, game.menuScreen.language);
+        assertEquals(4, game.readSetting(0));
         assertEquals("Pulsa 5 para empezar", game.menuScreen.texts[73]);
+        assertEquals(4, intro.phase);
+    }
+
+    @Test
+    public void theLanguageChoiceStepsBackWithLeft() throws Exception
+    {
+        intro.phase = 3;
+        intro.timer = 1000;
+
+        // Four RIGHT presses reach the last language; each LEFT then steps back one, to index 2,
+        // whose texts are Italian.
+        for (int i = 0; i < 4; i++)
+        {
+            intro.handleKey(Host.RIGHT);
+        }
+        assertEquals(4, intro.languageIndex);
+        intro.handleKey(Host.LEFT);
+        assertEquals(3, intro.languageIndex);
+        intro.handleKey(Host.LEFT);
+        assertEquals(2, intro.languageIndex);
+
+        intro.handleKey(Host.FIRE);
+        assertEquals(2, game.menuScreen.language);
+        assertEquals(2, game.readSetting(0));
+        assertEquals("Premi 5 per iniziare", game.menuScreen.texts[73]);
         assertEquals(4, intro.phase);
     }
 
@@ -118,22 +195,59 @@
     }
 
     @Test
+    public void theSplashWaitsBeforeLeavingPhaseTwo() throws Exception
+    {
+        game.menuScreen.setLanguage(1);
+        intro.phase = 2;
+        // The timer is well short of 3000, so phase 2 stays even with a language set.
+        intro.timer = 2000;
+
+        intro.update(0);
+
+        assertEquals(2, intro.phase);
+    }
+
+    @Test
+    public void noLanguageLeadsFromTheSplashToTheLanguageScreen() throws Exception
+    {
+        intro.phase = 2;
+        intro.timer = 3001;
+
+        intro.update(0);
+
+        assertEquals(3, intro.phase);
+    }
+
+    @Test
+    public void aSetLanguageRunsFromTheSplashPastTheLanguageScreen() throws Exception
+    {
+        game.menuScreen.setLanguage(3);
+        game.menuScreen.reloadTexts();
+
+        frameUntilPhaseSkipping(4, 3);
+
+        assertEquals(3, game.menuScreen.language);
+        assertEquals("5 drücken zum Starten", game.menuScreen.texts[73]);
+    }
+
+    @Test
     public void thePromptCountsDownAndTheSoftKeysChooseTheSound() throws Exception
     {
         intro.phase = 5;
         intro.timer = 1000;
-        // subStep counts ms of the ten-second countdown: 500 ms in shows 10 seconds, and 9500 ms
-        // in shows 1 second in the singular.
-        intro.subStep = 500;
-        Host.paint(game);
-        assertEquals("Turn the sound on? Starting in 10 seconds.", game.messageText);
-        intro.subStep = 9500;
-        Host.paint(game);
-        assertEquals("Turn the sound on? Starting in 1 second.", game.messageText);
-
+        // subStep counts ms of the ten-second countdown: 500 ms in shows 10 seconds, 5000 ms
+        // shows 5, 8000 ms shows 2 still in the plural, and 9500 ms shows 1 second in the
+        // singular.
+        assertEquals("Turn the sound on? Starting in 10 seconds.", promptAt(500));
+        assertEquals("Turn the sound on? Starting in 5 seconds.", promptAt(5000));
+        assertEquals("Turn the sound on? Starting in 2 seconds.", promptAt(8000));
+        assertEquals("Turn the sound on? Starting in 1 second.", promptAt(9500));
+
+        // The left soft key stores option 2 in setting 1 and turns sound on.
         intro.handleKey(Host.LEFT_SOFT);
         assertEquals(2, game.savedOption);
         assertTrue(game.soundOn);
+        assertEquals(2, game.readSetting(1));
 
         // The right soft key stores option 0 in setting 1 and turns sound off.
         intro.handleKey(Host.RIGHT_SOFT);
@@ -160,4 +274,22 @@
         assertEquals(2, game.savedOption);
         assertTrue(game.soundOn);
     }
+
+    @Test
+    public void aDeclinedSoundAndNoLanguageAreKeptForTheNextStart() throws Exception
+    {
+        game.applySavedOption(0);
+        game.savedOption = -1;
+        game.soundOn = true;
+
+        // Setting 0 still holds -1 from the start of the test, so a fresh MenuScreen finds no
+        // language; loadSound restores option 0 and turns sound off.
+        MenuScreen next = new MenuScreen(game);
+        game.loadSound();
+
+        assertFalse(next.isLanguageSet());
+        assertEquals(0, game.savedOption);
+        assertEquals(0, game.readSetting(1));
+        assertFalse(game.soundOn);
+    }
 }
